Decoding a PreGuestRegisterRequest always asks the decoder for the index of every field, even when the format has declared that it holds all fields in descriptor order and can be read straight through. For compact positional formats those index lookups are pure overhead. Please make the serializer honour sequential decoding when a format offers it. Such a format has to supply both fields, with nulls written out, because nothing is looked up by index any more. Formats that do not offer it, JSON objects with reordered or absent fields included, must decode exactly as they do now.

At present, deserialize has a single strategy. It opens the structure, sets done to false, and calls decodeElementIndex until that returns DECODE_DONE. Index 0 fills phoneNumber, index 1 fills isIlluminatingTextShowed, and any other index raises UnknownFieldException. That is right for formats with named or tagged fields, where only the input can say which field comes next.

It is wasteful for positional formats. CompositeDecoder has decodeSequentially, through which a format can state that its elements may be read one after another in descriptor order, without any index lookups. The present code never calls it, so a format that offers this gains nothing for PreGuestRegisterRequest. PreGuestRegisterRequest names this serializer in its Serializable annotation, so whatever this object does is what the class gets by default.

Take a positional input that holds the phone number 555-0100 followed by true. Under the present lines, a decoder that simply counts its elements is asked for an index three times: it answers 0, then 1, then DECODE_DONE. Between those calls come the two element reads, and the result is a request with 555-0100 and true. Under the new lines, decodeSequentially returns true, the two elements are read directly with the indexes 0 and 1, and decodeElementIndex is not called at all. The resulting request is the same.

Now take the JSON object {"isIlluminatingTextShowed":true}. The JSON decoder does not offer sequential reading for objects, and false is also the default answer of the interface. The new check therefore falls through to the index loop. That loop sees index 1, reads true, then sees DECODE_DONE, and the request has a null phoneNumber and a true flag, just as today. Reordered fields keep working for the same reason, and UnknownFieldException is still thrown for an unexpected index on this path.

The smallest version would keep one function, initialise done from decodeSequentially and read both elements ahead of the loop. I do not like that, because done would then mean two different things and the loop would be skipped only as a side effect. I prefer two private extension functions on CompositeDecoder, one for each strategy, with deserialize only choosing between them inside decodeStructure. Each function builds the request itself, so its variables stay local and are no longer captured by the decodeStructure lambda. The cost is one import for CompositeDecoder and some lines of the loop moving one level to the left.

In the sequential function the order of the reads matters, because a positional decoder takes whatever comes next and may well ignore the index it is given. I therefore read into two local values, phone number first, and construct the request afterwards, so that the order is plain to see. I pass null as the previous value in both calls, since each element is read exactly once and there is nothing earlier to merge with. The existing loop keeps passing its current variable, as it does now.

One behaviour differs for a format that makes the sequential promise and then breaks it. If its decodeElementIndex returns DECODE_DONE after only the phone number, the present loop leaves the flag null. The new path tries to read element 1 regardless, and the outcome is up to the decoder. I accept that, because answering true to decodeSequentially means that every element is there, but it should be stated openly.

The encoding side has a matching condition. serialize omits a null phoneNumber when shouldEncodeElementDefault returns false, and in a positional format that omission would move the flag into the phone number's place. The rule itself must stay, since formats with named fields rely on it for their compact output. I only add a comment there saying that a sequential format has to encode defaults. The header comment also needs correcting: it says that decoding follows the order of the input, which will no longer be true of every format, and it speaks of both loops where there will be two decoding paths.

A test should use a small positional decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, which pins down that the new path is really taken. It should cover both fields set, and a null phone number followed by true, so that a swapped read order cannot pass. A JSON case with the two fields reversed, and another with an empty object giving two nulls, would guard the index loop.

@@ -1,8 +1,9 @@
 /*
  * Converts PreGuestRegisterRequest to and from kotlinx.serialization formats. Decoding reads
- * fields in whatever order the input gives them and leaves absent ones null; encoding skips null
- * fields unless the format asks for defaults. Element indexes 0 and 1 tie the descriptor,
- * childSerializers and both loops together, so their order must stay the same everywhere.
+ * fields in whatever order the input gives them and leaves absent ones null, or straight through
+ * in descriptor order when the format decodes sequentially; encoding skips null fields unless the
+ * format asks for defaults. Element indexes 0 and 1 tie the descriptor, childSerializers, both
+ * decoding paths and serialize together, so their order must stay the same everywhere.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,22 +42,40 @@
             Boolean.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): PreGuestRegisterRequest {
+    override fun deserialize(decoder: Decoder): PreGuestRegisterRequest =
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInDescriptorOrder() else decodeByElementIndex()
+        }
+
+    /**
+     * For formats that hold every element, nulls included, in descriptor order. The reads must
+     * stay in that order, because such a format may ignore the index it is given.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): PreGuestRegisterRequest {
+        val phoneNumber: String? =
+            decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val isIlluminatingTextShowed: Boolean? =
+            decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+        return PreGuestRegisterRequest(phoneNumber, isIlluminatingTextShowed)
+    }
+
+    /**
+     * For all other formats: fields may come in any order, and absent ones stay null.
+     */
+    private fun CompositeDecoder.decodeByElementIndex(): PreGuestRegisterRequest {
         var phoneNumber: String? = null
         var isIlluminatingTextShowed: Boolean? = null
-        decoder.decodeStructure(descriptor) {
-            var done = false
-            while (!done) {
-                // decodeElementIndex returns the next field's index in input order, or DECODE_DONE
-                // at the end.
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> done = true
-                    0 -> phoneNumber =
-                        decodeNullableSerializableElement(descriptor, index, String.serializer(), phoneNumber)
-                    1 -> isIlluminatingTextShowed =
-                        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isIlluminatingTextShowed)
-                    else -> throw UnknownFieldException(index)
-                }
+        var done = false
+        while (!done) {
+            // decodeElementIndex returns the next field's index in input order, or DECODE_DONE
+            // at the end.
+            when (val index = decodeElementIndex(descriptor)) {
+                DECODE_DONE -> done = true
+                0 -> phoneNumber =
+                    decodeNullableSerializableElement(descriptor, index, String.serializer(), phoneNumber)
+                1 -> isIlluminatingTextShowed =
+                    decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isIlluminatingTextShowed)
+                else -> throw UnknownFieldException(index)
             }
         }
         return PreGuestRegisterRequest(phoneNumber, isIlluminatingTextShowed)
@@ -64,7 +84,8 @@
     override fun serialize(encoder: Encoder, value: PreGuestRegisterRequest) {
         encoder.encodeStructure(descriptor) {
             // If the format does not encode defaults, a request with a null phone number and flag
-            // true is written as {"isIlluminatingTextShowed":true}.
+            // true is written as {"isIlluminatingTextShowed":true}. A format that decodes
+            // sequentially must encode defaults, since a skipped field would shift the later ones.
             if (shouldEncodeElementDefault(descriptor, 0) || value.phoneNumber != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.phoneNumber)
             }
